When DeleteRankingInfo fails to load, the error says too little. A wrong message identifier or a bad offset is reported without the values involved, and a byte array that ends too early escapes as an unchecked BufferUnderflowException. Bad input should give an XDRException that carries the relevant numbers, truncated arrays included, so callers can handle it in one place and diagnose it. Valid messages must load as before.

Both Load methods compare the identifier they read with nMsgID and throw an XDRException on a mismatch, but the text is only "Invalid message identifier". The value that was read sits in nTempMsgID at that moment and is dropped, although it is the best clue to whether a different message arrived or the reader is misaligned. The offset check in the byte-array Load has the same flaw: it knows the offset and the array length and reports neither.

The byte-array Load also has a real gap. It checks only that the offset lies inside the array, not that enough bytes follow it. With an array of 10 bytes, offset 8 and the sub-message flag off, the check passes, and LoadStream.getInt() then finds two bytes where it needs four and throws BufferUnderflowException. That is unchecked, so a caller that handles the declared IOException and XDRException misses it. With the new lines the same call gives an XDRException ending in "offset 8, stopped at position 8, array length 10". A full identifier of 7 now ends in "found 7" after the expected value, in both methods.

I considered checking the remaining bytes up front, but rankingPeriod is a string, so the needed size is not known until it has been partly read. Catching the underflow around the whole run of reads covers the identifier and every field with one handler, and leaves successful reads alone. I catch only BufferUnderflowException, because a broader catch would also disguise programming errors. The Serializer helpers probably let that exception through when the buffer runs short; if they already raise XDRException themselves, it simply passes on unchanged. The original exception is attached with initCause, since the constructor used here takes just a message and I do not want to assume another one exists.

The stream version needs only the better identifier text. Its readInt() already signals a short stream with EOFException, which is an IOException and so is part of the declared contract. The existing wording stays at the front of each message, so anything matching on how the text starts still works, though an exact comparison would not. Code that deliberately catches BufferUnderflowException from the array version would have to switch to XDRException; that should be checked among callers. Fields read before the shortage still keep their new values after a failure, just as they do now.

Tests should pin down the array cut inside the identifier and cut inside a later field, each expecting XDRException with the underflow as its cause. They should also cover a wrong identifier through both methods, and an offset of 12 on a 12-byte array, whose message should end in "12, array length 12". A complete message at a non-zero offset should still return the number of bytes consumed from that offset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DeleteRankingInfo implements IMessage {
@@ -120,7 +121,8 @@
 		if (this.bSubMessageFlag == false) {
 			int nTempMsgID = LoadStream.readInt();
 			if (nMsgID != nTempMsgID)
-				throw new XDRException("DeleteRankingInfo.Load() - Invalid message identifier");
+				throw new XDRException("DeleteRankingInfo.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", found " + nTempMsgID);
 		}
 
 		this.gameNo = Serializer.LoadInt(LoadStream);
@@ -133,22 +135,32 @@
 		// An offset equal to the array length is rejected too, so an empty array always throws
 		// here.
 		if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0) {
-			throw new XDRException("DeleteRankingInfo.Load() - Invalid value of offset");
+			throw new XDRException("DeleteRankingInfo.Load() - Invalid value of offset: "
+					+ xdr_member_function_param_offset + ", array length " + Stream.length);
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (this.bSubMessageFlag == false) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("DeleteRankingInfo.Load() - Invalid message identifier");
+		try {
+			if (this.bSubMessageFlag == false) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("DeleteRankingInfo.Load() - Invalid message identifier: expected "
+							+ nMsgID + ", found " + nTempMsgID);
+				}
 			}
-
+			this.gameNo = Serializer.LoadInt(LoadStream);
+			this.rankingFactor = Serializer.LoadInt(LoadStream);
+			this.rankingPeriod = Serializer.LoadString(LoadStream, "");
+			this.memberNo = Serializer.LoadLong(LoadStream);
+		} catch (BufferUnderflowException e) {
+			// The array ended before the message did; report it as a checked load failure.
+			XDRException Truncated = new XDRException("DeleteRankingInfo.Load() - Message data is truncated: offset "
+					+ xdr_member_function_param_offset + ", stopped at position " + LoadStream.position()
+					+ ", array length " + Stream.length);
+			Truncated.initCause(e);
+			throw Truncated;
 		}
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.rankingFactor = Serializer.LoadInt(LoadStream);
-		this.rankingPeriod = Serializer.LoadString(LoadStream, "");
-		this.memberNo = Serializer.LoadLong(LoadStream);
 
 		// Bytes consumed from the offset: starting at 10 and ending at position 38 returns 28.
 		return LoadStream.position() - xdr_member_function_param_offset;
